Both task-search tests repeat the same setup word for word: log in as user 10001, build the hub straight on tab 1, tap the feedback page's search button and take the search screen it starts. If that route ever changes (another user, another tab, another button), each test has to be fixed separately, and they can drift apart. I want that route written once and shared by both tests, with every check kept as it is.

Right now `searchFindsTasksByTitleAndOpensTheirChat` and `pullingUpAfterAnEmptySearchAndThenTypingListsTasks` both begin with the same four statements. They call `loginAs("10001", "123456")`, then `hub = Robolectric.buildActivity(NewTaskListActivity.class, new Intent().putExtra("tab_id", 1)).setup().get()`, then tap `R.id.bt_seach` on the `NeedFeedbackFragment` page, then `next(hub, TaskListSearchActivity.class)`. Only the first copy explains why the hub is built directly and the main screen is skipped. The second copy has the same code with no comment, so a reader of that test does not learn the reason. The duplication is also fragile. Both tests have to reach the same search screen the same way. If one copy changes, for example to a different tab_id, the search tests would quietly start covering different paths.

I'll move the sequence into one private method in the test class that returns the `TaskListSearchActivity`. I'll put it just before the first search test, next to `fromCentreMenu`, the other helper that drives a screen and returns what it started. The existing comment about building the hub directly goes inside the method, so it now covers both callers. Each test then begins with `TaskListSearchActivity search = openSearch();` and continues unchanged.

One detail matters. The method must assign the `hub` field, not a local variable. `pageOf`, which it calls to find the search button, reads that field, and the class comment says every test sets it before using `pageOf` or `listOf`. If I assigned a local, `pageOf` would throw a NullPointerException on `hub.getSupportFragmentManager()`. Keeping the field assignment also leaves `hub` set for the rest of each test, exactly as it is now. The helper stays `private` and takes no arguments, because both callers use the same user, password and tab. Adding parameters with no second use would be speculative. `next` already checks that the started screen is a `TaskListSearchActivity`, so the helper does not lose that check.

The route stays the same. For user 10001 with password 123456, today each test produces a hub with `tab_id` 1 and a search activity built from the intent queued by the `bt_seach` tap. Through the helper, the same calls run in the same order and produce the same search activity. The first test still shows the message with -1 rows after an empty search, then 10 rows, then 11 after the pull-up. The second test still drags with an empty list and waits for more than zero rows. No assertion is removed or loosened, and the quick-menu and centre-button tests are not involved.

No other file is involved: the helper is private, and nothing outside this class calls the tests. The class comment about setting `hub` before the page helpers remains accurate, because the helper sets it before calling `pageOf`.

@@ -223,14 +223,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void searchFindsTasksByTitleAndOpensTheirChat() {
+    /**
+     * Logs in as 10001, opens the hub straight on tab 1 and taps the feedback page's search
+     * button; returns the search screen that starts. Sets the hub field first, as pageOf needs it.
+     */
+    private TaskListSearchActivity openSearch() {
         loginAs("10001", "123456");
         // The hub is built directly with tab_id 1, skipping the main screen, so only loginAs's
         // side effects are used here.
         hub = Robolectric.buildActivity(NewTaskListActivity.class, new Intent().putExtra("tab_id", 1)).setup().get();
         tap(pageOf(NeedFeedbackFragment.class).findViewById(R.id.bt_seach));
-        TaskListSearchActivity search = next(hub, TaskListSearchActivity.class);
+        return next(hub, TaskListSearchActivity.class);
+    }
+
+    @Test
+    public void searchFindsTasksByTitleAndOpensTheirChat() {
+        TaskListSearchActivity search = openSearch();
         ListView found = (ListView) search.findViewById(R.id.ioa_activity_task_list_content_view);
         View message = search.findViewById(R.id.ioa_activity_task_list_message_text);
 
@@ -274,10 +282,7 @@
      */
     @Test
     public void pullingUpAfterAnEmptySearchAndThenTypingListsTasks() {
-        loginAs("10001", "123456");
-        hub = Robolectric.buildActivity(NewTaskListActivity.class, new Intent().putExtra("tab_id", 1)).setup().get();
-        tap(pageOf(NeedFeedbackFragment.class).findViewById(R.id.bt_seach));
-        TaskListSearchActivity search = next(hub, TaskListSearchActivity.class);
+        TaskListSearchActivity search = openSearch();
         ListView found = (ListView) search.findViewById(R.id.ioa_activity_task_list_content_view);
 
         tap(search.findViewById(R.id.head_search));
